The collected-items list always gives each title fixed pixel margins of 10 and 35, so rows look cramped on dense screens and screens cannot adjust the spacing. Screens should be able to set title margins in dp, scaled per device, while untouched screens keep today's spacing.

Today UIHuiZhi builds a fresh LinearLayout.LayoutParams for tv_sc_tltle on every bind. Both the SheBei branch and the else branch call setMargins(10, 35, 10, 35), and the existing comment calls these pixels. Because the values are raw pixels, the visible gap shrinks as screen density grows. No caller can change it either, since the values are literals inside the method. The layout params are replaced on every bind, so whatever the row layout declares for the title is overwritten. The adapter is therefore the only place where the spacing can be set.

I want an opt-in setter, setTitleMarginsDp(horizontalDp, verticalDp). It converts dp to px once, using the display density from the context the adapter already holds. The results go into two fields, and both branches of UIHuiZhi read those fields instead of the literals. The fields default to 10 and 35, so a screen that never calls the setter gets exactly the current margins. The Wo_Collected_Activity only constructs the adapter and calls setLb, so it behaves as before. I considered switching the defaults to dp, but that would quietly change every existing screen, so the change stays opt-in. Doing the conversion in the setter rather than in getView also keeps the bind path as cheap as it is now.

On edge cases: negative inputs are clamped to 0, because a negative margin would pull the title outside its row. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new spacing. The two branches still differ only in text size, and I mend the comment that names the fixed pixel values so it states the defaults and mentions the setter.

For example, on a screen with density 2.0, setTitleMarginsDp(10, 35) gives margins of 20 px left and right and 70 px top and bottom. Today the same screen gets 10 px and 35 px, which is only 5 dp and 17.5 dp. Without the call, the margins stay 10, 35, 10, 35. A test should check both cases: the margins stay at the defaults when the setter is never called, and they are scaled by density (with negatives clamped to 0) when it is called.

@@ -46,6 +46,17 @@
     // 设置文章的赋值数据
     public void setLb(List<EntityDJ> lb) {
         this.lb = lb;
+    }
+
+    private int titleMarginH = 10; // 标题左右边距 (px)
+    private int titleMarginV = 35; // 标题上下边距 (px)
+
+    // 设置标题边距 单位dp 按屏幕密度换算成px
+    public void setTitleMarginsDp(int horizontalDp, int verticalDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.titleMarginH = Math.max(0, Math.round(horizontalDp * density));
+        this.titleMarginV = Math.max(0, Math.round(verticalDp * density));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,14 +138,15 @@
         // 16 otherwise.
         if (this.brainApplication.SheBei) {
             holder.tv_sc_tltle.setTextSize(18);
-            // The margins are 10 px left and right and 35 px top and bottom, the same in both
-            // branches, so only the text size differs.
+            // The margins default to 10 px left and right and 35 px top and bottom unless
+            // setTitleMarginsDp was called; they are the same in both branches, so only the
+            // text size differs.
             params_pic = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params_pic.setMargins(10, 35, 10, 35);
+            params_pic.setMargins(titleMarginH, titleMarginV, titleMarginH, titleMarginV);
         } else {
             holder.tv_sc_tltle.setTextSize(16);
             params_pic = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params_pic.setMargins(10, 35, 10, 35);
+            params_pic.setMargins(titleMarginH, titleMarginV, titleMarginH, titleMarginV);
         }
         // The title's layout params are replaced on every bind, overriding whatever the row layout
         // declared for it.
